The unknown-batch test reads the confirmation dialog the moment the code is typed. The activation test, by contrast, waits for it. If that dialog only appears once the lookup has answered, the test fails with a NullPointerException instead of a clear assertion.

Neither dialog test checks that confirming actually closes the dialog. The unknown-batch test also never checks that the add screen stays on top after the refresh. In the refused-codes test, a refusal could wrongly pop up a confirmation dialog and the test would not notice.

These dialog paths should be waited for and checked consistently.

Two tests go through the SureCancleDialogFragment path. In activateThenBind, after typing "A0020000A003", the test waits until `fragment(home, SureCancleDialogFragment.class) != null` and only then fetches the dialog. unknownBatchRefreshesTheList types "sn=Z9990000Z999&pk=a1IPCstandin&dn=IPC0002" and calls `fragment(...)` straight away. It then dereferences `ask.getView()`.

The two serials go through the same parser. Whether the dialog is shown synchronously or after some lookup is an app detail the test should not depend on. If the dialog is late, `ask` is null and the test dies with an NPE at `ask.getView()`. That says nothing useful about what went wrong. This is the real defect: one test races the UI while its sibling already guards against it.

A second gap is that confirming is never checked to close anything. Both tests tap `sure_cancle_dialog_layout_sure` and then wait for a downstream effect. That effect is the home page with IPC0003, or the batch_refresh_success toast. A dialog that stayed open over the screen after confirming would pass both tests. In the unknown-batch case, the file's own header says a refusal ends inside the add screen. Yet the test only checks the toast and the missing binding, so a refresh that navigated away would also go unnoticed.

I want one way of reaching a dialog and one way of confirming it, so the two tests cannot drift apart again. One private helper waits for the dialog and returns it typed as `SureCancleDialogFragment<?>`, exactly as the tests hold it today. A second helper taps "sure" and waits until `fragment(home, SureCancleDialogFragment.class)` is null again.

I deliberately keep the message checks in the tests rather than folding them into the helper. activateThenBind checks with `contains` over the whole view's texts. unknownBatchRefreshesTheList checks exact equality on `sure_cancle_dialog_layout_content`, with the trailing "|". A shared check would have to either loosen the exact one or tighten the loose one on a guess. Keeping each assertion as it stands preserves both.

The refused-codes test loops over seven codes and only waits for each toast. A refusal that also opened a confirmation dialog would break the rule the test describes: refused codes never reach the cloud, and nothing should ask to go further. So after each toast I assert that no SureCancleDialogFragment is present. Because the dismissal check now exists, the `fragment(...) == null` reading is also the one the helper relies on. The existing `!= null` waits already use `fragment` returning null when absent, so the reading is consistent.

For unknownBatchRefreshesTheList the flow becomes: type the Z999 code, wait for the dialog, and compare the content text with `no_find_batch` where "%s" is replaced by "Z999", plus "|". Then confirm and see the dialog close, wait for the `batch_refresh_success` toast, and assert that the top fragment is still AddDeviceFragment and the demo binding for ipc-0002 is still null. Today the same input either passes without the dismissal and top-screen checks, or throws at `ask.getView()` if the dialog is late.

For activateThenBind with "A0020000A003", the flow stays: dialog, `device_needs_activated` in its texts, confirm, home page with IPC0003, the activated flag and binding value 1. The difference is that the dialog must be gone before the home-page wait starts.

One edge case is the dismissal wait in activateThenBind. It runs right after the tap, before binding finishes. Binding probably brings up DeviceNameEditDialogFragment later, which is probably not a SureCancleDialogFragment given its name, so the null wait should not be confused by it. Nothing outside the tests changes: openAdd, typeCode, scan and the World setup stay exactly as they are. No check is dropped or weakened.

@@ -129,6 +129,20 @@
         assertEquals(name, text(fragment(home, DeviceNameEditDialogFragment.class), R.id.device_name_edit_edit_name));
     }
 
+    /** Waits for the confirmation dialog, which may come up only after a lookup has answered. */
+    private SureCancleDialogFragment<?> askedToConfirm(HomeAcitivty home) {
+        // Reading the dialog at once would give null while the lookup is still running.
+        waitFor(() -> fragment(home, SureCancleDialogFragment.class) != null);
+        return fragment(home, SureCancleDialogFragment.class);
+    }
+
+    /** Confirms the dialog; it must close, whatever the confirmation starts. */
+    private void confirm(HomeAcitivty home, SureCancleDialogFragment<?> ask) {
+        tap(ask, R.id.sure_cancle_dialog_layout_sure);
+        // A dialog left open over the screen would hide whatever follows, so it must be gone.
+        waitFor(() -> fragment(home, SureCancleDialogFragment.class) == null);
+    }
+
     /** The camera's QR code, scanned from the list's own icon, binds it to me. */
     @Test
     public void addByScanningItsCode() throws Exception {
@@ -172,12 +186,11 @@
         HomeAcitivty home = onList();
         AddDeviceFragment add = openAdd(home);
         typeCode(add, "A0020000A003");
-        waitFor(() -> fragment(home, SureCancleDialogFragment.class) != null);
-        SureCancleDialogFragment<?> ask = fragment(home, SureCancleDialogFragment.class);
+        SureCancleDialogFragment<?> ask = askedToConfirm(home);
         assertTrue(texts(ask.getView()).contains(str(R.string.device_needs_activated)));
-        // Confirming activates the camera and then binds it, as the world's activated flag and the
-        // binding show.
-        tap(ask, R.id.sure_cancle_dialog_layout_sure);
+        // Confirming closes the dialog, activates the camera and then binds it, as the world's
+        // activated flag and the binding show.
+        confirm(home, ask);
         waitFor(() -> top(home) instanceof HomePageFragment && names(home).contains("IPC0003"));
         assertTrue(world(w -> w.device("ipc-0003").get("activated").getAsBoolean()));
         assertEquals(Integer.valueOf(1), demoBinding("ipc-0003"));
@@ -190,12 +203,13 @@
         AddDeviceFragment add = openAdd(home);
         // The expected message puts Z999, the serial's last four characters, in place of %s.
         typeCode(add, "sn=Z9990000Z999&pk=a1IPCstandin&dn=IPC0002");
-        SureCancleDialogFragment<?> ask = fragment(home, SureCancleDialogFragment.class);
+        SureCancleDialogFragment<?> ask = askedToConfirm(home);
         // texts joins the view's texts, each followed by "|", hence the trailing separator.
         assertEquals(str(R.string.no_find_batch).replace("%s", "Z999") + "|", texts(ask.getView().findViewById(R.id.sure_cancle_dialog_layout_content)));
-        tap(ask, R.id.sure_cancle_dialog_layout_sure);
+        confirm(home, ask);
         waitFor(() -> str(R.string.batch_refresh_success).equals(toast()));
-        // Refreshing the batch list binds nothing.
+        // Refreshing the batch list binds nothing and leaves the add screen on top.
+        assertTrue(top(home) instanceof AddDeviceFragment);
         assertNull(demoBinding("ipc-0002"));
     }
 
@@ -271,6 +285,8 @@
         for (String[] c : cases) {
             typeCode(add, c[0]);
             waitFor(() -> c[1].equals(toast()));
+            // A refused code offers nothing to confirm.
+            assertNull(fragment(home, SureCancleDialogFragment.class));
         }
         assertTrue(top(home) instanceof AddDeviceFragment);
         assertNull(demoBinding("ipc-0002"));
